AbItemInfo repeats itself and is hard to scan. The number of item types is typed in by hand beside the type codes, two constructors each start native creation on their own, and the long list of field getters sits under one heading with related fields far apart: the carrier's name and address, the start location and destination, the POI flag and what look like POI details. Each fact should be stated once and related getters should stand together under a clear heading. Every name, signature, value and result must stay as it is for callers and subclasses.

The awkwardness here is that the class says some things twice and scatters others. None of it gives a wrong result today, but each case is a place where the next person who adds a type or a field can get it half right. I want to tidy this without any caller, subclass or native code being able to tell.

The first case is AbItemsCount. It is the literal 14, and its comment explains the arithmetic: codes 0 through 13, which gives 14. The last code, AbItemTypeUnknown, is 13 and stands directly above it. So the same fact is written three times: in the last code, in the comment and in the literal. If somebody appends a code 14 and forgets the count, the compiler accepts it and any loop bounded by AbItemsCount skips the new type.

I define the count as AbItemTypeUnknown + 1. With the present values that is 13 + 1, so it is still 14. If AbItemTypeUnknown were moved to 14 to make room for another type before it, the present line would stay at 14 while the new one gives 15. The limit is that a type placed after AbItemTypeUnknown would still need the expression changed, so the comment now says that the count rests on that constant being the last one and on the codes having no gaps.

The expression is built from a static final int with a literal initialiser, so it is itself a compile-time constant. That matters because AbItemsCount may be used in places that demand one, such as a case label, and because classes compiled against it carry the value inlined. Both keep working, and the inlined 14 agrees with what the new definition yields. Counting the constants by reflection or moving to an enum would lose that property, and an enum would also change the type that callers pass around.

The second case is construction. The public constructor calls nativeConstructor directly, and the protected one calls it when bCreateNativeObject is true. That makes two routes to the same step. If anything ever has to happen around native creation, it has to be remembered in both. I make the public constructor delegate with this(true), so the decision to create a native object is taken in exactly one body.

Tracing both inputs shows that nothing moves. For new AbItemInfo() the present code calls nativeConstructor once. With the delegation the protected constructor receives true, passes its check and calls nativeConstructor once. For a subclass that passes false, neither version reaches the public constructor, the check fails, and mNativeID keeps its default of 0. The only trace of the difference is one more constructor frame if native creation throws.

AbItem extends this class and declares its own private nativeConstructor. Since the method is private in both classes, the call inside this class still binds to this class's method, whichever constructor it comes through. I keep the protected constructor's signature and visibility, because AbItem probably relies on passing false to it. Its comment gains a sentence saying that the public constructor arrives there with true, since that is now part of what the constructor is for.

The third case is the getter list, which is where most of the work is. It is a run of native declarations under a single //ACCESS heading, with blank lines that only partly follow the subject. GetName sits with the phone numbers while GetID and GetType are in the next paragraph. GetStartLocation ends the paragraph about the cycle, and GetDestination is in the one after. GetCarrier and GetCarrierAddress are in the same paragraph but eight declarations apart. isPOI stands alone, while GetBrandId, GetParkingType and GetOpenHours are at the very end.

I regroup them by what the value describes: the item itself, contact details, tour, POI, cycle usage, trip, and driver and carrier. Each group gets a short comment as its heading. Some placements are judgement from the names: GetCapacity and GetPayment probably describe a POI, since they already stand beside GetBrandId and GetOpenHours, and GetHomeTimeZone probably belongs with GetHomeTerminalAddress. A wrong guess there costs only a slightly odd heading, not behaviour.

Moving native declarations is safe because the Java runtime binds them by class, method name and signature, whether the library exports functions by the standard naming scheme or registers them explicitly. Declaration order plays no part. What would break the binding is a changed name, return type or parameter, or a dropped native modifier, so each declaration moves character for character. If a C header is generated from this class, its prototypes may come out in another order but with the same names. I note under //ACCESS that the order is free, so nobody hesitates to put a new getter where it belongs.

I consider going further and replacing some native calls with Java, for example making isPOI compare GetType() with AbItemTypePoi. It looks like duplication, but the native side may count other items as POIs, and nothing in the declarations settles that. It would also leave a native function without a matching native method, which makes explicit registration fail. Splitting the getters into separate classes per subject is tidier on paper, but callers hold an AbItemInfo and call the getters on it, so that would be a different and much larger job.

AbDataProvider fills an AbItemInfo that the caller passes to GetObjInfo or GetObjInfoById. That stays the same, because the object still arrives with its native part created by the same call and the getters are still found on the same class. Nothing outside this class has to change or be recompiled for correctness.

A test that can run without the native library is limited, because the class loads its ids through a native call when it initialises. Reading AbItemsCount as a constant does not trigger that, so a check that it equals 14 and AbItemTypeUnknown + 1 is cheap. For the getters, the useful check is that the set of public native names and signatures is the same before and after: I count 42 in the list both ways. On a device, creating an AbItemInfo and an AbItem and reading GetType from each confirms that both construction routes still work.

@@ -28,9 +28,10 @@
 	public static final int AbItemTypeAddress				= 12;
 	public static final int AbItemTypeUnknown				= 13;
 	/**
-	 * Counts the item types above it, codes 0 through 13, which gives 14.
+	 * Counts the item types above it. The codes start at 0 and have no gaps, so the count is one
+	 * more than the last code, which has to be AbItemTypeUnknown.
 	 */
-	public static final int AbItemsCount					= 14;
+	public static final int AbItemsCount					= AbItemTypeUnknown + 1;
 	
 	static
     {
@@ -44,12 +45,13 @@
 	
 	public AbItemInfo() 
 	{
-		nativeConstructor();
+		this(true);
 	}
 	
 	/**
-	 * With false, mNativeID keeps its default of 0 until a subclass creates a native object, and
-	 * until then finalize has nothing to destroy.
+	 * Every construction passes through here; the public constructor passes true. With false,
+	 * mNativeID keeps its default of 0 until a subclass creates a native object, and until then
+	 * finalize has nothing to destroy.
 	 */
 	protected AbItemInfo(boolean bCreateNativeObject) 
 	{
@@ -79,56 +81,64 @@
 	public native int GetAddressIndexByType(int type);
 	
 	//ACCESS
+	// Grouped by what the value describes. Native methods are bound by name and signature, so the
+	// order is free and a new getter goes into the group it belongs to.
 	
+	// The item itself
+	public native int GetID();
+	public native int GetType();
 	public native String GetName();
+	public native String GetDescription();
+	public native String GetKey();
+	public native String GetSym();
+	public native int GetMnemonic();
+	public native String GetMnemonicName();
+	public native String GetTime();
+	public native double GetLength();
+	public native boolean GetActive();
+	public native boolean GetFromMessageFlag();
+	
+	// Contact details
 	public native String GetCompanyName();
 	public native String GetHomePhone();
 	public native String GetWorkPhone();
 	public native String GetMobilePhone();
 	
-	public native String GetKey();
-	public native String GetSym();
-	public native String GetDescription();
-	public native String GetTime();
-	public native boolean GetFromMessageFlag();
-	public native int GetType();
-	public native boolean GetActive();
-	public native double GetLength();
-	public native int GetID();
-	
-	public native int GetMnemonic();
-	public native String GetMnemonicName();
-	
+	// Tour
 	public native int GetTourId();
 	public native int GetTourImageId();
 	
+	// POI
 	public native boolean isPOI();
-	
-	public native int GetCycle();
-	public native int GetUsedToday();
-	public native int GetAvailableTomorrow();
-	public native int GetStartingAvailable();
-	public native int GetStillRemaining();
-	public native String GetStartLocation();
-	
-	public native int GetRouteMethod();
-	public native String GetDestination();
-	public native String GetCarrier();
-	public native int GetHomeTimeZone();
-	public native int GetOdometerAtStart();
-	public native String GetCategory();
-	public native String GetVehicleNumber();
-	public native String GetCodriver();
-	public native String GetDriverSignature();
-	public native String GetHomeTerminalAddress();
-	public native String GetCarrierAddress();
-	public native String GetShippingInfo();
-	
 	public native int GetBrandId();
 	public native String GetParkingType();
 	public native String GetOpenHours();
 	public native String GetCapacity();
 	public native String GetPayment();
 	
+	// Cycle usage
+	public native int GetCycle();
+	public native int GetUsedToday();
+	public native int GetAvailableTomorrow();
+	public native int GetStartingAvailable();
+	public native int GetStillRemaining();
+	
+	// Trip
+	public native String GetStartLocation();
+	public native String GetDestination();
+	public native int GetRouteMethod();
+	public native int GetOdometerAtStart();
+	public native String GetCategory();
+	public native String GetVehicleNumber();
+	public native String GetShippingInfo();
+	
+	// Driver and carrier
+	public native String GetCodriver();
+	public native String GetDriverSignature();
+	public native String GetHomeTerminalAddress();
+	public native int GetHomeTimeZone();
+	public native String GetCarrier();
+	public native String GetCarrierAddress();
+	
 	
 }
